Let a settings row refuse taps for a while. At the moment a row built from `ArrowFieldDelegate` runs its callback on every debounced tap, and the enabled flag only changes the color of the second text. A screen that is busy, or that has nothing to open yet, therefore cannot hold a row back. Callers should be able to pass an optional `tappable` value at creation and assign `tappable` later, including while the row is on screen. A row that is not tappable should look dimmed and must not run its callback. Rows that do not mention it stay tappable, as today.

The delegate gets `onTap` in its constructor, and `createHolder` hands it straight to `binding.root.setDebouncedClick(onTap,true,500)`. Nothing stands between the click and the callback, so as long as the row is bound, a tap that passes the debounce reaches `onTap`. The state that can change later is `enabledValue` and `labelOnOff`, and neither is consulted on a tap. A caller who wants to block the row for a moment would have to put that check inside its own callback, and the row would still look active.

The enabled flag might seem the natural switch, but it has another meaning here. It drives the color of the second text, with green_bleu for true and dark_rose for false, so it describes the state of a setting and not whether the row can be used. A row whose flag is false is probably the very row a user wants to tap, to turn the setting on. If `setEnabled(false)` also blocked taps, existing rows would change behavior. I therefore want a separate flag, `tappable`, which is independent of the color.

The file already has a pattern for changeable values: an `a_2` holder, a property delegated to it, and an `observe` call in the holder setup that pushes the value into the views. I follow that pattern with `tappableLive`. The property is public, like `labelOnOff`, so a caller writes `row.tappable = false`. I do not add a `setTappable` function, because its JVM signature would clash with the setter that Kotlin generates for the property.

The observer sets `isEnabled` on the root view and dims it through `alpha`. That gives the right look and tells the platform, accessibility services included, that the row is disabled. I do not want the callback to depend on `isEnabled` alone, though. A debouncing helper may itself switch a view off and on again around a click, and I would have to check whether `setDebouncedClick` does so. For that reason the click goes through `tapWhenTappable`, which reads `tappable` at the moment of the tap and calls `onTap` only when it is true. Its type is `() -> Unit`, the same as that of `onTap`, so it fits the existing call.

Take a row created with `enabled = false` and `labelOnOff = "Off"`. Under the present lines, a tap runs `onTap`, and no argument can prevent that. Under the new lines, the same four arguments leave `tappable` at true, so the root has alpha 1f and the tap still runs `onTap`. With `tappable = false` added, the root gets alpha 0.4f and `isEnabled` false, and the tap does nothing. Assigning `row.tappable = true` afterwards brings back alpha 1f and the callback.

Compatibility rests on the new constructor parameter being last and defaulting to true. `ComponentFactory2` constructs this class, and its call keeps compiling with the arguments it passes now. `MyPreferencesProxy` only holds the type, so it is not affected. One thing remains to be checked in the layout: the observer writes alpha 1f for a tappable row, which changes nothing only if the root has no alpha of its own there. That is probably the case.

The existing color observer treats a null value as false, and I read the new flag the same way with `it == true`. The flag starts from a non-null `Boolean`, so this hardly matters in practice. The comment at the top of the file says that a tap runs the callback and names what the holders contain, so it has to mention the new condition and the third holder. The class comment should also say that `tappable` is a seed value.

A test should pin down four cases. A row created without the argument runs `onTap` and is not dimmed. A row created with false does neither run it nor show full alpha. Switching the property in both directions on a bound row takes effect without binding it again. Finally, `setEnabled(false)` on its own leaves the row tappable, because that separation is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a fixed label and a second, changeable text whose color follows an enabled
- * flag, and runs a callback when the row is tapped. The enabled flag and the second text are held
- * in a_2 holders. setEnabled and setLabel write to them through delegated properties, and the
+ * flag, and runs a callback when the row is tapped, unless the row is set as not tappable. The
+ * enabled flag, the second text and the tappable flag are held in a_2 holders. setEnabled,
+ * setLabel and the tappable property write to them through delegated properties, and the
  * observers that createHolder registers on those holders push each value into the bound views.
  * inflateView adds the inflated row to the container itself and tags its root with this delegate's
  * hash code.
@@ -21,17 +22,28 @@
 import fr.valtavik.fidelite.R
 import tech.skot.view.live.a_2
 
+/** Opacity of the whole row while it does not accept taps. */
+private const val NOT_TAPPABLE_ALPHA = 0.4f
+
 /**
  * label is fixed at creation. enabled and labelOnOff only seed values that can change later
- * through setEnabled and setLabel.
+ * through setEnabled and setLabel. tappable seeds the property of the same name; rows accept
+ * taps unless told otherwise.
  */
-class ArrowFieldDelegate(private val label: String, private val onTap: () -> Unit, enabled:Boolean, labelOnOff: String) :
+class ArrowFieldDelegate(
+    private val label: String,
+    private val onTap: () -> Unit,
+    enabled: Boolean,
+    labelOnOff: String,
+    tappable: Boolean = true
+) :
     BaseDelegate<ArrowLabelBinding>(), LabelView {
 
     override val layoutId: Int = R.layout.casino_preference_arrow_field
 
     private val enabledLive = a_2(enabled)
     private val labelOnOffLive = a_2(labelOnOff)
+    private val tappableLive = a_2(tappable)
 
     /**
      * enabledValue is private, so outside code changes it only through setEnabled, while
@@ -39,6 +51,19 @@
      */
     private var enabledValue: Boolean by enabledLive
     var labelOnOff: String by labelOnOffLive
+
+    /**
+     * Whether a tap on the row runs the callback. Independent of the enabled flag, which only
+     * drives the color of the second text.
+     */
+    var tappable: Boolean by tappableLive
+
+    // Reads the flag at tap time, so a change applies to a row that is already bound.
+    private val tapWhenTappable: () -> Unit = {
+        if (this.tappable) {
+            onTap()
+        }
+    }
 
     override fun setEnabled(enabled: Boolean) {
         enabledValue = enabled
@@ -71,7 +96,12 @@
             binding
         ).apply {
             binding.label.text = label
-            binding.root.setDebouncedClick(onTap,true,500)
+            binding.root.setDebouncedClick(tapWhenTappable,true,500)
+            observe(tappableLive) {
+                val acceptsTaps = it == true
+                binding.root.isEnabled = acceptsTaps
+                binding.root.alpha = if (acceptsTaps) 1f else NOT_TAPPABLE_ALPHA
+            }
             observe(enabledLive) {
                 // Only a true value gives green_bleu; false, and null if the holder ever carries
                 // one, give dark_rose.
